Ocean boats can be placed over shallow seabed. Today the only placement check is the biome test, so a Brigantine or Frigate can start with its hull inside the sea floor near coasts or shoals. Boats should only generate where the water under the start is deep enough.

The boat base class places every start at the chunk middle, `offsetSeaLevel` blocks below the generator's sea level. Its `canGenerate` returns only `isValidStructureBiome(ctx, 2)`, and its comment says outright that no fluid check is made. The start height ignores the terrain, so nothing stops a boat from being placed where the sea floor rises to or above the start height. Ocean biomes include shallow edges and shoals that pass the biome check. In those places the hull would be carved into sand or stone.

The natural fix is to keep the fixed, sea-level-based start height and reject spots where the seabed is too high. The alternative is to project the start onto a heightmap, since the constructor already carries `projectStartToHeightmap`. That would change where boats float and would break the deliberate depths of 3, 5 and 6 blocks, so I don't want it. Instead, `canGenerate` reuses `getInitialStartPosition(ctx)` and asks the chunk generator for the `OCEAN_FLOOR_WG` base height at that X and Z. This is the worldgen heightmap meant for exactly this kind of pre-placement terrain query. The start is accepted only if that floor height is at most the start Y minus a small fixed clearance. `Heightmap` is already imported, and the check runs only after the biome test passes, so the cheaper test still short-circuits first.

A single clearance constant in the base class keeps the rule simple. Because it is measured from each boat's own start Y, the deeper FrigateM automatically needs deeper water than the Brigantine. Structure type registration, codecs and subclass constructors are untouched. The comment on `canGenerate` has to change, since it now does more than the biome check. A test should pin down the boundary: a floor height equal to start Y minus the clearance passes, and one block higher fails.

Take a sea level of 63 and the Brigantine start at y 60, with a clearance of 2. If the `OCEAN_FLOOR_WG` height there is 59, the present code generates the boat. The new code rejects it, because 59 is greater than 58. If the floor height is 45, both versions generate it. For FrigateM at y 57, a floor of 56 is now rejected, while 55 is still accepted.

@@ -91,6 +91,12 @@
          */
         private final int offsetSeaLevel;
 
+        /**
+         * Minimum number of blocks between the start height and the ocean floor heightmap, so the
+         * hull is not placed inside the seabed.
+         */
+        private static final int MIN_WATER_BELOW_START = 2;
+
         public AwsOceanBoatStructure(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String id, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, JigsawStructure.MaxDistance maxDistanceFromCenter, int offsetSeaLevel) {
             // Dimension padding and liquid settings are always JigsawStructure's defaults here
             // instead of values from the codec.
@@ -109,9 +115,14 @@
 
         @Override
         protected boolean canGenerate(Structure.GenerationContext ctx) {
-            // Only the library biome check decides, with 2 where AwsStructure passes 1; unlike
-            // AwsStructure, no fluid check is made.
-            return isValidStructureBiome(ctx, 2);
+            // The library biome check uses 2 where AwsStructure passes 1; unlike AwsStructure, no
+            // fluid check is made, but the ocean floor under the start must leave room for the hull.
+            if (!isValidStructureBiome(ctx, 2)) {
+                return false;
+            }
+            final BlockPos start = getInitialStartPosition(ctx);
+            final int oceanFloor = ctx.chunkGenerator().getBaseHeight(start.getX(), start.getZ(), Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
+            return oceanFloor <= start.getY() - MIN_WATER_BELOW_START;
         }
 
     }
